The hero's move check in the play tick is one long condition that mixes the key test with four bounds comparisons and the wall test. Its comment covers three separate concerns. Whether the hero may stand on a given cell should be a named check that reads on its own. Movement must behave exactly as it does today.

In the play branch of tick, the loop over the four directions works out a target x and y from heroX, heroY and the DX/DY tables. It then runs one compound condition: isKeyPressed(1 << i), x >= 0, x < mapWidth, y >= 0, y * mapWidth < map.size, and map.data[y * mapWidth + x] != 1. The comment above it explains three things at once: why x is checked against mapWidth, why y is checked against the stored rows, and why two keys in the same tick both apply. The question "can the hero enter this cell" has no name. Anyone reading the loop has to pick the map rules out of the input handling.

I want to move the map part into a small static method beside isKeyPressed, called canEnter(x, y). It holds the bounds checks, the wall test and the comment about them. The loop then reads as "key pressed and cell enterable". The comment that stays in the loop only covers what belongs there: each direction tests from the updated position, so two keys can both apply in one tick. I avoid the name isFloor on purpose. The test is != 1, so only a wall blocks, and any other cell value stays passable. A name that promised "floor" would misstate that. Pulling the index arithmetic out further, for example into a cell-index helper also used by paint and loadTileData, is more than this needs. Those places convert an index into coordinates, not the other way round.

Order of evaluation must not change. The key test still comes first, and canEnter runs only when that key went down this tick. Inside canEnter the comparisons keep the same order, so the array is still read only after all four bounds hold. If the map failed to load and mapWidth is 0, x < mapWidth is false for every x >= 0, and the check still refuses before any indexing, as it does now. The method uses the same static fields and is package-visible like its neighbours. Nothing outside changes, and the callers that set gameState and frameDone are untouched.

Two examples, with mapWidth 8 and a 64-cell map. With the hero at (7, 1) and key bit 1 down, the target is (8, 1). x < mapWidth fails, so the hero stays, both now and with canEnter. Without that check the index would be 16, which is cell (0, 2). With the hero at (1, 1), key bit 3 down and cell 17 a floor, the target is (1, 2). Every bound holds, map.data[17] is not 1, and the hero moves and currentAnim becomes 1, the same result either way.

A test should pin the edge cases through canEnter directly: a negative x, x equal to mapWidth, a y past the last stored row, a wall cell, and a floor cell. It should also check that a tick moves the hero exactly as before in each of those cases.

@@ -152,6 +152,14 @@
 		return GameCanvas.isKeyDown(keyMask) && !GameCanvas.isKeyHeld(keyMask);
 	}
 
+	static boolean canEnter(int x, int y)
+	{
+		// Checking x against mapWidth keeps a step off the row's edge from wrapping into the
+		// next row. Checking y against the rows stored keeps the index inside map.data. Cell 1
+		// is a wall; every other value can be entered.
+		return x >= 0 && x < mapWidth && y >= 0 && y * mapWidth < map.size && map.data[y * mapWidth + x] != 1;
+	}
+
 	static void tick()
 	{
 		// While frameDone is set, the tick returns before copying lastKeyState, so key history is
@@ -167,11 +175,9 @@
 			{
 				int x = heroX + DX[i];
 				int y = heroY + DY[i];
-				// Checking x against mapWidth keeps a step off the row's edge from wrapping into
-				// the next row. Checking y against the rows stored keeps the index inside
-				// map.data. Cell 1 is a wall. Each direction tests from the hero's updated
-				// position, so two keys pressed together both apply in one tick.
-				if (isKeyPressed(1 << i) && x >= 0 && x < mapWidth && y >= 0 && y * mapWidth < map.size && map.data[y * mapWidth + x] != 1)
+				// Each direction tests from the hero's updated position, so two keys pressed
+				// together both apply in one tick.
+				if (isKeyPressed(1 << i) && canEnter(x, y))
 				{
 					heroX = x;
 					heroY = y;
